A sku count request is meant to carry spDesc "0" whenever the caller has no value for it. Today that only holds if nobody touches the field: passing null to setSpDesc wipes the default, and the request goes out with null. A request restored from a serialized form that has null or nothing for spDesc ends up the same way. Make "0" apply in those cases too, so that "no value given" always means the same request. Every non-null value, the empty string included, must be kept exactly as given, and the serialized form must stay compatible.

The class promises a default for spDesc but only delivers it at construction. The field initializer puts "0" in place, and the header comment draws the conclusion that a caller who never sets it still sends a value. The setter then assigns whatever it receives, so setSpDesc(null) throws that default away. The comment on the field even records this as a known effect. The cause is that the default lives in the initializer alone, while the value can arrive by other routes later.

This matters because a null handed to a setter on a request object rarely carries a decision. It is usually what happens when one object is copied onto another and the source had nothing for that property, or when a JSON body spells the property out as null. Those callers have no value for spDesc, exactly like the caller who never calls the setter, and yet the two produce different requests. Whatever handles the count probably compares spDesc with "0" or passes it into a query, and in both cases null is likely to behave differently from the default.

Take a caller that creates the request, sets spuId to 1001L and then calls setSpDesc(null). At present getSpDesc returns null afterwards, and since the header says equality uses this field, the request differs from one where only spuId was set. With the default applied in the setter, the field holds "0" and the two requests match. A caller that passes "1" gets "1" both now and afterwards, because only null takes the new branch.

Java deserialization is the second route. The class declares a serialVersionUID, so it is most likely sent or stored through Java serialization, with the parent being serializable. Field initializers do not run when such an object is restored. If the stream carries null for spDesc, or lacks the field altogether, the restored instance has null whatever the initializer says. Mending the setter would not help here, as default deserialization fills fields directly. I therefore want a small readObject that does the default read and then puts "0" in where spDesc came out null.

The obvious alternative is to leave the setter alone and have getSpDesc turn null into "0". That is shorter, but the field itself would still hold null, and anything that writes the object out by its fields would send null on. The receiving side would then depend on having the same getter. Normalising where the value comes in keeps the stored state right, so every reader agrees without having to know about the rule. It also leaves the getter a plain accessor like its neighbours.

The empty string deserves a deliberate choice. It could be argued that a blank form parameter also means "nothing given", but an empty string is a value somebody supplied, and nothing in this class says it equals "0". Rewriting it would change a result for callers beyond the gap I am closing. So "" stays "", and I say so in the comments so that the next reader does not take it for an oversight. I apply no trimming and no check of permitted values either.

Since three places now need the same literal, I give it one private constant, DEFAULT_SP_DESC, used by the initializer, the setter and the restore step. The comments have to move too. The header says only that the value starts at "0", and the field comment says outright that setSpDesc(null) replaces it with null, which would become false. The rest of that comment, about new instances comparing equal on spDesc and toString showing spDesc=0, remains true and is worth keeping.

On compatibility, the serialVersionUID and the three instance fields keep their names and types, and a readObject without a matching writeObject leaves the written form as it is. An older peer can read what this class writes and the other way round. The one visible difference is that null can no longer be stored through the setter or come out of a restore. If some caller passes null on purpose to mean something other than the default, it would notice, and that should be checked before release, though the class documents no such meaning.

A test should pin down that a new instance returns "0", that it still does after setSpDesc(null), and that setting "1" and then null goes back to "0" and does not keep "1". It should also show "" and "1" surviving unchanged. For the restore path, a round trip of a request holding "1" must keep "1", and an instance whose field is forced to null by reflection before being written should come back with "0". That last case exercises readObject alone, which the setter tests cannot reach.

@@ -1,19 +1,29 @@
 /*
  * Request for a sku count, carrying a member id, an spu id and an spDesc value on top of
- * ReqInfoBO. spDesc starts at "0" on each new instance, so a caller that never sets it still sends
- * a value. Equality, hash and text form use only these three fields.
+ * ReqInfoBO. spDesc starts at "0" on each new instance and goes back to "0" when null comes in,
+ * through the setter or from a serialized copy, so a caller that has no value for it still sends
+ * one. Any other value, the empty string included, is kept as given. Equality, hash and text form
+ * use only these three fields.
  */
 package com.zenronix.pesapp.mall.ability.bo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class CnncMallQuerySkuCountReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = -6567703358433922009L;
+    /**
+     * The spDesc value of a request whose caller gave none.
+     */
+    private static final String DEFAULT_SP_DESC = "0";
     private String memberId;
     /**
      * Because of this default, two new instances compare equal on spDesc and toString shows
-     * spDesc=0; calling setSpDesc(null) replaces it with null.
+     * spDesc=0. The initializer covers new instances only: setSpDesc and readObject apply the
+     * same default when they are given null.
      */
-    private String spDesc="0";
+    private String spDesc = DEFAULT_SP_DESC;
     private Long spuId;
 
     public String getMemberId() {
@@ -32,12 +42,31 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Null counts as "no value given" and restores the default, so that copying from a source
+     * without an spDesc leaves the same request as never calling this method. An empty string is
+     * a given value and is stored unchanged.
+     *
+     * @param spDesc the value to send, or null for the default "0"
+     */
     public void setSpDesc(String spDesc) {
-        this.spDesc = spDesc;
+        this.spDesc = spDesc == null ? DEFAULT_SP_DESC : spDesc;
     }
 
     public void setSpuId(Long spuId) {
         this.spuId = spuId;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream that holds null for spDesc, or
+     * does not hold the field at all, would otherwise leave it null. The written form is the
+     * default one and is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.spDesc == null) {
+            this.spDesc = DEFAULT_SP_DESC;
+        }
     }
 
     @Override
